The padded Box that shows one entry of an array trusts its selection state completely. If the index in that state is negative, or is at or past the array's size, composition fails with ArrayIndexOutOfBoundsException. An empty array fails for every index. A selection can easily outlive the list it was made for, and that should not bring down the whole screen. While the index points at no entry, the Box should stay in place with its padding and show nothing. Once the index is valid again, the matching entry should appear. Valid selections must keep showing the entry they show today.

The last body takes an array of entries from listArg and an IntState from thirdArg, and hands one entry to KeyUtils.showItem. The entry is picked by the expression entries[(window as MutableIntState).intValue]. Nothing compares the index with the size of the array first, and the comment above the call says outright that an index outside entries throws ArrayIndexOutOfBoundsException. So this is a known hole and not a surprise, but it is still a hole.

The cause is that the index and the array are two independent captured values. The array is fixed for one instance of the lambda, while the state can be written at any time by whoever holds it. Nothing in this body ties the two together. If the array a new instance carries is shorter than the previous one, a selection made against the longer array is probably still sitting in the state, and the next composition indexes past the end.

The moment of the failure makes it worse. The lookup happens after the groups 733328855 and -1323940314 have been started and after ComposeNodeHelper.materialize has run, but before ComposeNodeHelper.endGroups. The exception therefore leaves the composer in the middle of the Box, with open groups that nobody closes. An index that is merely stale should not get that far, so I want the decision made before the Box opens anything.

Take an array of three entries and a state holding 3. Today the expression evaluates entries[3], the valid positions are 0 to 2, and the composition dies. With the new lines, selectedIndex reads 3, finds it is not in 0..2 and returns null. The Box is emitted, showEntry opens and closes its group without calling KeyUtils.showItem, and the body carries on to endGroups as usual.

With the same array and a state holding 1, today's code passes entries[1] to KeyUtils.showItem. The new lines read 1, find it in range, and pass entries[1] along with the same slotId, parentId and composer, in the same argument order. The two ends of the range behave alike: 0 and 2 are both shown, while -1 and 3 both give an empty Box. For an empty array the range of indices is empty, so even 0 selects nothing.

The obvious alternative is to clamp the index to the nearest entry. I decide against it for two reasons. It cannot help with an empty array, where there is no nearest entry, so an empty state would be needed anyway. It would also put content on screen that nobody selected, and whatever else reads the same state, probably a row of tabs or similar, would disagree with what is shown. An empty Box is the honest picture of a selection that matches nothing.

Writing a corrected index back into the state is the other temptation, since the cast to MutableIntState makes it possible. I leave that alone too. A write during composition would invalidate other readers, and this body does not know which entry the owner wants instead. The owner of the state decides where the selection goes; this body only has to cope in the meantime.

I could also return early and emit no Box at all when nothing is selected. That would make the padded area vanish from the layout and come back when the index recovers, so the surroundings could jump. Keeping the node means only its content changes. The measure policy for the Box then has to work with no children, which it should, since a Box without content is an ordinary thing to lay out.

Recovery needs no extra machinery. The index is still read from the state during composition, now a little earlier in the same body. A later write to the state should therefore invalidate this body as it does today, and the check runs again on the new value. There is no remembered verdict that could go stale, and an index that moves from 3 back to 1 simply shows entry 1.

Calling KeyUtils.showItem conditionally raises one point about the composer. A call that sometimes happens needs a group around it that always exists, so that what follows lines up whichever way the check goes. showEntry therefore starts a replaceable group on every pass, puts only the call inside the condition, and ends the group afterwards. I keep the group and the condition together in one small function so that start and end are easy to see as a pair.

That group does have consequences. When the selection becomes invalid, the content of the group goes away, and anything the entry merely remembered goes with it, which is what one expects of content that is no longer shown. The group also sits above the entry's content in the key path. If the entries save state under keys derived from that path, the keys stay stable from one run to the next because the group key is a constant, but it still has to be checked whether anything relies on them matching state saved earlier.

The requirement that the state is a MutableIntState stays. Any other IntState still fails on the cast, only now before the Box's groups are opened and not after. I don't want to swallow that case, because it is a wiring mistake and not a selection that happens to be out of date. For the same reason a null element inside the array is left alone: its position is valid, so it goes to KeyUtils.showItem exactly as it does now.

Several comments have to follow. The one promising ArrayIndexOutOfBoundsException becomes false and has to go. The description at the top of the file should say that the Box can stay empty, and the start of the last body is a good place to note that thirdArg may hold an index that does not fit listArg, so that the next reader doesn't mistake the check for needless caution.

A test should compose the last body with three entries and step the state through 0, 2, 3, -1 and back to 1. It should find the matching entry for 0, 2 and 1, and an empty Box that keeps its padding for 3 and -1. A second case with an empty array and index 0 should compose without an exception. The step back to 1 matters most, because it shows that the composer is left balanced after an empty pass and that the content really returns.

@@ -3,9 +3,9 @@
  * lazy-layout host that remembers its item factory and layout node and subcomposes content. Case 1
  * is a modifier factory that adds a CursorDraw modifier while a text field is focused. Case 2 is a
  * container whose content gets a modifier driven by two remembered animatables. The last case is a
- * padded Box that shows one entry of an array. Each body casts the invoke arguments and the
- * captured arguments to the types it expects, and closes every group it starts on the composer
- * before returning.
+ * padded Box that shows one entry of an array, chosen by an IntState, and that stays empty while
+ * that state points at no entry. Each body casts the invoke arguments and the captured arguments
+ * to the types it expects, and closes every group it starts on the composer before returning.
  */
 package app.ui2
 
@@ -60,6 +60,37 @@
     val thirdArg: Any?,
     val caseIndex: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    // Returns the index held by window when it points at an entry, and null when it doesn't. A
+    // negative index, an index at or past the array's size, and any index into an empty array all
+    // give null. The index is not moved to the nearest entry, because that would show content
+    // nobody selected, and the state itself is never written here.
+    private fun selectedIndex(entries: Array<*>, window: MutableIntState): Int? {
+        val index = window.intValue
+        return if (index in entries.indices) index else null
+    }
+
+    // Shows the entry at entryIndex, or nothing when entryIndex is null. The group is started and
+    // ended on every pass and only the call inside it is conditional, so the groups around it are
+    // laid out the same way whether or not an entry is shown.
+    private fun showEntry(
+        slotId: String,
+        parentId: String,
+        entries: Array<*>,
+        entryIndex: Int?,
+        composer: ComposerImpl
+    ) {
+        composer.startReplaceableGroup(1187420563)
+        if (entryIndex != null) {
+            KeyUtils.showItem(
+                slotId,
+                parentId,
+                composer,
+                entries[entryIndex]
+            )
+        }
+        composer.endReplaceableGroup(false)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val emptyModifier = ModifierCompanion.instance
         when (caseIndex) {
@@ -324,6 +355,9 @@
             }
 
             else -> {
+                // listArg holds the entries and thirdArg the state with the selected index. The
+                // two are captured separately, so the index may not fit the array: it can be left
+                // over from a longer one, or the array can be empty.
                 val modifier = p1 as PaddingValues
                 val composer = p2 as ComposerImpl
                 val changed = (p3 as Number).toInt()
@@ -346,12 +380,18 @@
                 val parentId = secondArg as String
                 val entries = listArg as Array<*>
                 val window = thirdArg as IntState
+                // The index is read and checked before the Box opens any group. The IntState must
+                // be a MutableIntState. The read happens during composition, so the check runs
+                // again when the state changes, and an entry appears once the index is valid.
+                val entryIndex = selectedIndex(entries, window as MutableIntState)
                 composer.startReplaceableGroup(733328855)
                 val alignedBox = BoxPolicies.rememberMeasurePolicy(Alignments.topStart, false, composer)
                 composer.startReplaceableGroup(-1323940314)
                 val compositionKey = composer.compoundKeyHash
                 val compositionLocals = composer.currentCompositionLocalMap()
                 val measurePolicy = NodeOps.create
+                // The node is emitted whether or not an entry is selected, so the Box and its
+                // padding stay in the layout while there is nothing to show.
                 val modifierApplication = androidx.compose.ui.layout.a_2.i(slotModifier)
                 if (composer.applier !is Applier) {
                     kotlin.jvm.internal.p_2.m()
@@ -374,15 +414,9 @@
                     ComposeNodeHelper.applyKeyHash(compositionKey, composer, compositionKey, updateNode)
                 }
                 ComposeNodeHelper.materialize(composer, modifierApplication, composer, 0, 2058660585)
-                // The entry shown is picked by the window state's current value. That IntState
-                // must be a MutableIntState, and an index outside entries throws
-                // ArrayIndexOutOfBoundsException.
-                KeyUtils.showItem(
-                    slotId,
-                    parentId,
-                    composer,
-                    entries[(window as MutableIntState).intValue]
-                )
+                // The entry shown is picked by the window state's current value. An index outside
+                // entries leaves the Box empty.
+                showEntry(slotId, parentId, entries, entryIndex, composer)
                 ComposeNodeHelper.endGroups(composer, false, true, false, false)
                 return Unit
             }
